Ending a birth by scanning the next sow or pen should count as finishing it. Today, scanning on opens the next birth and closes this screen without saving whether the litter is finalized, so the farmer's choice is lost. Opening the weighing screen does not save it either, while opening the sow card does. The choice should be saved on all of these routes, with no extra requests when nothing changed. A scan of a pen that is not a farrowing pen should also sound the warning and hold the reader while its error shows, as refused pigs already do.

The finalize-litter choice lives in the birth view model until setLitterFinalized writes it to the insemination, sends it to the API and starts a synchronization. The class comment names the two occasions on which that happens: finishing, and opening the sow card. Accepting a scan is a third way to end this birth, and it is missing from that list. The code agrees with the comment: startPrepareBirthActivity builds an intent, shows the pen name, starts PrepareBirthActivity and finishes the activity, and nowhere on that path does it call setLitterFinalized.

That is a real loss and not only an inconsistency. The choice sits in a view model that belongs to the activity, and the activity closes right after the next birth starts. Once it is gone, nothing is left to write the value later. The user also gets no hint, because the next birth opens exactly as expected.

Take an insemination stored as not finalized, with the view model's flag at true, and scan a living, weaned female from another pen. Under the present lines onPig passes every check, calls startPrepareBirthActivity(pig, null) and returns 1; the stored value stays false and no request goes out. Under the new lines the same scan still returns 1 and still opens PrepareBirthActivity with her id, but before that activity starts the insemination is updated to true, sent and synchronized.

The weights card has a milder form of the same gap. Its listener starts PigCollectionWeightActivity directly, while the sow card listener saves first and then starts its screen. This step stays behind the weighing screen, so the value normally survives in memory, but if the process ends there the choice is probably lost. Two cards on the same screen that both open another one should not differ in this.

I could simply drop a setLitterFinalized call into each of the two places that lack it. That works, but it keeps the arrangement that caused the omission: every route has to remember the save for itself. I prefer one small method that saves and then starts the given intent, used by the sow card, the weights card and the start of the next birth. A later route that opens a screen through it gets the save for free.

Saving in a lifecycle callback such as onPause is the other tempting option. It would catch every exit, but also ones that are no decision at all, such as the screen going dark or another app coming to the front, and it would send a half-considered choice to the server. Tying the save to a deliberate tap or an accepted scan keeps its present meaning.

Repeated saving is not a concern, because setLitterFinalized compares the stored value with the view model's and does nothing when they match. Someone who opens the sow card, comes back, weighs and then scans the next sow causes one request for one changed choice. If the flag is switched between those steps, the later route sends the new value, which is right. A missing insemination is skipped by the same condition, so the scan path needs no check of its own.

Order matters in one place. The save has to come before the next activity starts, since PrepareBirthActivity may well look at inseminations, and before this activity finishes, while the fragment still has a context to hand to the API call. Placing it directly in front of startActivity satisfies both. A scan that is ignored or refused must not save anything, since it does not leave the step; that follows because only accepted scans reach the intent.

The refusals on this path are uneven too. A male, dead or unweaned pig plays Sounds.play(0), pauses the reader and shows an error for 3500 milliseconds, with the reader restarted when the toast is dismissed. A pen whose type is not "farrowing" only shows its error, for 2000 milliseconds, and restarts a reader that this method never paused. In a barn the sound is what tells the user to look at the screen, and a reader that is still running can handle another tag while the message is up.

With a pen of type "weaning" that is not the sow's own, the present lines show the toast and return -1 in silence. The new lines return -1 as well, with the same text and the same 2000 milliseconds, but sound the warning and pause the reader first. To get there I fold the four refusals into one helper that takes the message and the duration. The two durations remain separate, because making them equal would be a change nobody needs here.

I also want names for the results of onPig and onPen. The numbers 0, -1 and 1 go back to ScanPigHelper and have to stay as they are, so I only put private constants behind them. With a helper that returns the refusal result itself, a bare -1 would be harder to follow than it is now.

startPrepareBirthActivity takes a pig and a pen of which one is always null, and it overwrites the pen argument with the pig's current pen merely to show its name. As I am reworking this path anyway, I split it into one method per kind of scan, each supplying its own extra and the pen to name, and a shared ending. The extras keep their keys, and the weight entry method still carries over. A sow without a current pen still continues without a toast.

The checks that decide whether a scan is ignored keep their conditions: the sow herself, a pig in her pen when there are several pens, and her own pen all still return 0. I leave them in place, since they have no part in the lost choice. The null check on getActivity before finishing stays as well.

Tests should pin the saved value, not the calls alone. An accepted pig and an accepted pen must each leave the insemination equal to the view model's flag, in both directions, and send nothing when they already match. The weights card needs the same check. A refused or ignored scan must leave the insemination untouched, and a refused pen must pause the reader once, restart it on dismissal and return -1.

@@ -2,9 +2,11 @@
  * The last step of the birth flow: it shows the sow card, an optional weights card and a finish
  * card, and accepts scans of another sow or pen to start the next birth. onCreate presets the
  * finalize-litter flag when the sow's pen holds more than two tagged, living females and more than
- * two tagged, living males of this litter. Finishing and opening the sow card both persist that
- * flag through setLitterFinalized. Scanned tags go to ScanPigHelper, which calls back onPig or
- * onPen. An accepted pig or pen opens PrepareBirthActivity and closes this activity.
+ * two tagged, living males of this litter. Finishing, opening the sow card, opening the weighing
+ * screen and continuing with a scan all persist that flag through setLitterFinalized. Scanned tags
+ * go to ScanPigHelper, which calls back onPig or onPen. An accepted pig or pen opens
+ * PrepareBirthActivity and closes this activity; a refused one sounds a warning and shows an error
+ * while the reader is paused.
  */
 package eu.renrinex.android.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +52,27 @@
 
 public class FarrowingFinishedFragment extends BaseFragment implements ScanTagFragment.Callback, ScanPigHelper.Callback, ScanPigHelper.PenCallback {
     /**
+     * The scan belongs to the current birth and has no effect.
+     */
+    private static final int SCAN_IGNORED = 0;
+
+    /**
+     * The scanned pig or pen cannot be used for a next birth; an error is shown.
+     */
+    private static final int SCAN_REFUSED = -1;
+
+    /**
+     * The scan ended this birth and started the next one.
+     */
+    private static final int SCAN_ACCEPTED = 1;
+
+    /**
+     * How long the error for a refused pig or pen shows, in milliseconds.
+     */
+    private static final int PIG_ERROR_DURATION = 3500;
+    private static final int PEN_ERROR_DURATION = 2000;
+
+    /**
      * Built with this fragment as its callback; onTag hands every scan to it.
      */
     private final ScanPigHelper scanPigHelper = new ScanPigHelper(this);
@@ -112,7 +136,7 @@
                 }
 
 
-                startActivity(new Intent(requireContext(), PigCollectionWeightActivity.class).putExtra("nl.leeo.extra.PIG_SELECTION", pigSelection));
+                saveLitterAndOpen(new Intent(requireContext(), PigCollectionWeightActivity.class).putExtra("nl.leeo.extra.PIG_SELECTION", pigSelection));
             });
         } else {
             binding.weightsCard.setVisibility(View.GONE);
@@ -124,10 +148,9 @@
             final BirthViewModel birthViewModel = getBirthViewModel();
             final DbEntity sow = birthViewModel.getSow();
             if (sow != null) {
-                setLitterFinalized();
                 final Intent intent = new Intent(requireContext(), SowCardActivity.class);
                 intent.putExtra("nl.leeo.extra.PIG_ID", sow.id());
-                startActivity(intent);
+                saveLitterAndOpen(intent);
             }
         });
 
@@ -139,10 +162,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Opens another screen from this step. Every screen is opened through here, so the finalize
+     * flag is always saved before the user leaves, whichever way is taken.
+     */
+    private void saveLitterAndOpen(Intent intent) {
+        setLitterFinalized();
+        startActivity(intent);
+    }
+
     private void setLitterFinalized() {
         final Insemination insemination = getBirthViewModel().getInsemination();
         // The flag is written, sent to the API and synchronized only when the stored value differs
-        // from the view model's, so repeated taps cause no extra requests.
+        // from the view model's, so leaving this step more than once causes no extra requests.
         if (insemination != null && insemination.isLitterFinalized() != getBirthViewModel().getFinalizeLitter().get()) {
             insemination.updateAttribute("litterFinalized", getBirthViewModel().getFinalizeLitter().get());
             ApiActions.updateInseminationFinalized(requireContext(), insemination);
@@ -172,14 +204,13 @@
     @Override
     public int onPig(ScanTagInterface fragment, Pig pig, int tagType)
     {
-        // Returns 0 for the current sow or a pig already in her pen, -1 after rejecting a male,
-        // dead or unweaned pig, and 1 after starting the next birth.
-        final BirthViewModel viewModel = getBirthViewModel();
-        final Pig sow = viewModel.getSow();
+        // Ignores the current sow and any pig already in her pen, refuses a male, dead or unweaned
+        // pig, and starts the next birth with any other.
+        final Pig sow = getBirthViewModel().getSow();
 
         if (sow != null) {
             if (Obj.equals(pig, sow)) {
-                return 0;
+                return SCAN_IGNORED;
             }
 
             // A null value, before the configuration is known, counts as a single pen setup and
@@ -188,77 +219,87 @@
 
             if (hasMultiplePens != null && hasMultiplePens && sow.currentPenId() != null && Obj.equals(sow.currentPenId(), pig.currentPenId())) {
                 // Already in the farrowing pen
-                return 0;
+                return SCAN_IGNORED;
             }
         }
 
         if (pig.isMale()) {
-            Sounds.play(0);
-            // The reader stays paused while the error toast shows and restarts when the toast is
-            // dismissed, so no tag is handled meanwhile.
-            fragment.pauseReader();
-            LeeOToastBuilder.showError(requireContext(), R.string.pig_is_male, 3500, (d) -> fragment.startReader());
-            return -1;
+            return refuseScan(fragment, R.string.pig_is_male, PIG_ERROR_DURATION);
         }
 
         if (pig.isDead()) {
-            Sounds.play(0);
-            fragment.pauseReader();
-            LeeOToastBuilder.showError(requireContext(), R.string.pig_is_dead, 3500, (d) -> fragment.startReader());
-            return -1;
+            return refuseScan(fragment, R.string.pig_is_dead, PIG_ERROR_DURATION);
         }
 
         if (!pig.isWeaned()) {
-            Sounds.play(0);
-            fragment.pauseReader();
-            LeeOToastBuilder.showError(requireContext(), R.string.pig_not_weaned, 3500, (d) -> fragment.startReader());
-            return -1;
-        }
-
-        startPrepareBirthActivity(pig, null);
-        return 1;
+            return refuseScan(fragment, R.string.pig_not_weaned, PIG_ERROR_DURATION);
+        }
+
+        continueWithPig(pig);
+        return SCAN_ACCEPTED;
     }
 
     @Override
     public int onPen(ScanTagInterface fragment, Pen pen)
     {
-        // Returns 0 for the sow's own pen, -1 with an error for any non-farrowing pen, and 1 after
-        // starting the next birth there.
+        // Ignores the sow's own pen, refuses any non-farrowing pen, and starts the next birth in
+        // any other.
         final Pig sow = getBirthViewModel().getSow();
 
         if (sow != null) {
             if (Obj.equals(sow.currentPenId(), pen.id())) {
-                return 0;
+                return SCAN_IGNORED;
             }
         }
 
         if (!Obj.equals(pen.type(), "farrowing")) {
-            LeeOToastBuilder.showError(requireContext(), R.string.pen_is_not_farrowing_pen, 2000, (d) -> fragment.startReader());
-            return -1;
-        }
-
-
-        startPrepareBirthActivity(null, pen);
-        return 1;
-    }
-
-    private void startPrepareBirthActivity(Pig pig, Pen pen) {
+            return refuseScan(fragment, R.string.pen_is_not_farrowing_pen, PEN_ERROR_DURATION);
+        }
+
+        continueWithPen(pen);
+        return SCAN_ACCEPTED;
+    }
+
+    /**
+     * Tells the user why the scanned pig or pen cannot be used and returns the matching result for
+     * ScanPigHelper. This step stays open and nothing is saved.
+     */
+    private int refuseScan(ScanTagInterface fragment, @StringRes int message, int duration) {
+        Sounds.play(0);
+        // The reader stays paused while the error toast shows and restarts when the toast is
+        // dismissed, so no tag is handled meanwhile.
+        fragment.pauseReader();
+        LeeOToastBuilder.showError(requireContext(), message, duration, (d) -> fragment.startReader());
+        return SCAN_REFUSED;
+    }
+
+    private void continueWithPig(Pig pig) {
+        final Intent intent = createNextBirthIntent().putExtra("nl.leeo.extra.PIG_ID", pig.id());
+        // The pig's current pen is looked up only to show its name in the toast.
+        startNextBirth(intent, pig.currentPen());
+    }
+
+    private void continueWithPen(Pen pen) {
+        final Intent intent = createNextBirthIntent().putExtra("nl.leeo.extra.PEN_ID", pen.id());
+        startNextBirth(intent, pen);
+    }
+
+    private Intent createNextBirthIntent() {
         // The weight entry method chosen for this birth carries over to the next one.
-        Intent intent = new Intent(getContext(), PrepareBirthActivity.class).putExtra("nl.leeo.extra.WEIGHT_ENTRY_METHOD", getBirthViewModel().getWeightEntryMethod().getValue());
-
-        if (pig != null) {
-            intent.putExtra("nl.leeo.extra.PIG_ID", pig.id());
-            // The pig's current pen is looked up only to show its name in the toast.
-            pen = pig.currentPen();
-        } else if (pen != null) {
-            intent.putExtra("nl.leeo.extra.PEN_ID", pen.id());
-        }
-
+        return new Intent(getContext(), PrepareBirthActivity.class).putExtra("nl.leeo.extra.WEIGHT_ENTRY_METHOD", getBirthViewModel().getWeightEntryMethod().getValue());
+    }
+
+    /**
+     * Ends this birth and opens the next one. The pen is only named in a toast and is null when the
+     * scanned pig has none.
+     */
+    private void startNextBirth(Intent intent, @Nullable Pen pen) {
         if (pen != null) {
             new LeeOToastBuilder(requireContext(), R.color.info).setIcon(FontAwesome.Icon.inbox).setText(pen.name()).showShort();
         }
 
-        startActivity(intent);
+        // Closing the activity discards the view model, so the finalize flag has to be saved now.
+        saveLitterAndOpen(intent);
 
         // getActivity may be null once the fragment is detached; otherwise this activity closes so
         // the new PrepareBirthActivity takes its place.
